A molotov can burn, fizzle, be smothered by smoke or be detonated remotely, and it leaves no trace of which of these happened or why. When a charge does something odd in a world, nothing shows it. It might burn around the wrong spot after loading, ignore a detonation request, or burn with a nonsensical scale. I want quiet debug output for each step of a charge's life. I also want warnings when detonation scales or loaded save data look wrong, so the odd ring can be traced to its source. Gameplay must stay exactly as it is.

Today the charge has several ways to end, and all of them are silent. triggerImpact freezes the charge, stores the impact centre and splash direction, and then runs the sounds, shockwave and burns, but only on a ServerLevel. fizzleOut flags the charge, plays the hiss and removes it. extinguishBySmoke removes a burning charge early. processIgnitionWave counts impactTicks up and removes the entity once the count passes MAX_RING_TICKS. None of these paths writes anything, so a charge that "just disappeared" looks the same whether it fizzled in water, was smothered, or burned out normally.

detonate is the clearest gap. It returns false for four different reasons: a null context, a client-side level, a removed entity, or an already activated charge. The caller only gets a boolean back. When the request is accepted, context.damageScale() and context.effectScale() go straight into the synced data with no check at all. A negative or NaN scale is stored and used as is. A negative effect scale makes the wave radius come out negative, because the radius is the base radius plus the ring progress, times the effect scale, and nothing reports it.

Loading has a similar gap. An activated tag freezes the charge again, so the wave resumes. As far as I can tell, though, the impact centre is read without checking that its keys exist. A tag that says Activated but lacks ImpactX, ImpactY or ImpactZ probably resumes the wave around the origin of the world. An ImpactTicks value outside 0 to MAX_RING_TICKS also loads without complaint. A value above the maximum gives one ring and then removal. A negative value holds progress at zero for extra updates and makes the burn last longer.

I'll use an slf4j Logger, created once as a static field. slf4j is the logging library the game and loader already ship, and its parameterised messages keep formatting cheap when debug output is off. The entity itself goes in as the first argument, so its toString only runs when a message is actually written. The other arguments are plain getters and an instanceof test, which cost almost nothing. I'd rather not use System.out or a custom flag in the server config. The first can't be filtered, and the second would add a setting that saved configs would then depend on.

The level split matters. Routine events go to debug: a rejected detonation, an accepted one with its scales, the ignition point with splash direction and both scales, each wave update, the burn-out, a fizzle and a smoke smother. Only data that is actually suspect goes to warn. That covers a scale that is negative or not finite, an activated save without a full impact centre, and ImpactTicks outside the expected range. A normal throw therefore stays silent at the default level. Client-side detonate calls and repeat calls on an activated charge are expected, so they stay at debug.

The scale check belongs in one small private helper that both detonate and loading call. It takes the scale's name, its value and where it came from. It warns when the value fails Float.isFinite or is below 0.0F. Zero passes on purpose: it just shrinks the effect. Negative zero passes too, since -0.0F is not less than 0.0F. The helper does not clamp or replace anything. Every value still goes into the synced data exactly as before, and detonate still returns true. KillTest drives a molotov through GrenadeExplosionApi.detonate, and that path must behave as it does today.

I considered fixing the loaded centre instead, for example falling back to the current position when the keys are missing. That would change where a resumed fire burns for any existing save that lacks those keys, which is a behaviour change, not a diagnostic. So the warning prints the centre the wave will really use, and any fix can come later on purpose. The same applies to ImpactTicks: I warn and leave the value alone.

I also thought about passing a cause into triggerImpact and fizzleOut, so each log line would say which hit handler called it. That touches every call site, including the hit handlers and the update method, for little gain. fizzleOut can log whether the entity is in fluid through m_20072_. detonate logs its own acceptance just before it calls explode. Between them, that already separates the water path from the smoke path and the remote detonation path.

For the wave, I log just before the increment, with the tick, MAX_RING_TICKS, the radius computed for that update and the impact centre. Once impactTicks passes the maximum, one more line records the burn-out just before removal. extinguishBySmoke logs at its burning branch, with the wave update it had reached, because that is exactly where fire already placed is left behind while the ring stops growing. On loading, a missing splash direction on an activated tag gets a debug line, since the wave then spreads toward DEFAULT_SPLASH_DIRECTION. Tags without the key may be legitimate older saves, so this is not worth a warning.

Here are two examples. First, detonate is called with damageScale 1.0 and effectScale -1.0. Today it passes the guard, stores -1.0, runs explode and returns true, with no output. Afterwards the same happens, and the log also holds one warning naming effectScale=-1.0 from the detonation context. A debug line with both scales follows, then the ignition line from triggerImpact. Second, a tag carries Activated true and ImpactTicks 3 but no ImpactX. Today it silently resumes. Afterwards it warns that the impact centre is incomplete and prints where the wave will burn. It then notes at debug that burning resumes from wave update 3, and both scales, defaulting to 1.0, pass the check quietly.

Nothing public changes. isActivated, explode, detonate and extinguishBySmoke keep their signatures and results. The save keys are untouched, and no comment in the class becomes false. I'll add comments beside the new checks explaining why they warn rather than correct. The new imports are only org.slf4j.Logger and LoggerFactory.

For tests, MolotovTest's existing isActivated assertions should still hold unchanged. That is the main thing to keep green. A useful new case detonates with a negative effect scale and asserts that detonate still returns true and the charge is activated. Another loads an activated tag without impact keys and asserts the charge is still activated and frozen. Capturing the log output itself would need a test appender. That is probably more harness than the warnings deserve, so I'd pin behaviour and leave the message text free to change.

@@ -41,6 +41,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.bridatro.powderedup.ServerConfig;
 import org.bridatro.powderedup.api.explosion.DetonatableExplosive;
 import org.bridatro.powderedup.api.explosion.DetonationContext;
@@ -95,6 +97,11 @@
      */
     private static final Vec3 WICK_LOCAL_OFFSET = new Vec3(0.08D, 0.22D, 0.01D);
     private static final Vec3 DEFAULT_SPLASH_DIRECTION = new Vec3(0.0D, 0.0D, 1.0D);
+    /**
+     * Burn, fizzle and wave progress go to debug; only suspicious scales or save data reach warn,
+     * so a normal throw stays silent at the default level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MolotovEntity.class);
 
     /**
      * Set by triggerImpact and read back from the save tag; every wave is centred here.
@@ -212,12 +219,31 @@
     @Override
     public boolean detonate(DetonationContext context) {
         if (context == null || this.m_9236_().f_46443_ || this.m_213877_() || this.isActivated()) {
+            // Repeat and client-side calls are routine, so the reason is logged at debug level
+            // only.
+            LOGGER.debug("Molotov {} rejected detonation: nullContext={}, clientSide={}, removed={}, activated={}",
+                    this, context == null, this.m_9236_().f_46443_, this.m_213877_(), this.isActivated());
             return false;
         }
+        this.warnIfUnusualScale("damageScale", context.damageScale(), "detonation context");
+        this.warnIfUnusualScale("effectScale", context.effectScale(), "detonation context");
+        LOGGER.debug("Molotov {} detonated with damageScale={}, effectScale={}",
+                this, context.damageScale(), context.effectScale());
         this.f_19804_.m_135381_(DETONATION_DAMAGE_SCALE, context.damageScale());
         this.f_19804_.m_135381_(DETONATION_EFFECT_SCALE, context.effectScale());
         this.explode();
         return true;
+    }
+
+    /**
+     * Warns when a scale is negative or not finite. The value is still applied unchanged; the
+     * warning only makes an odd fire ring or damage figure traceable to its source.
+     */
+    private void warnIfUnusualScale(String name, float value, String origin) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            LOGGER.warn("Molotov {} got {}={} from {}; it is applied as is, so ring size, burn time and damage may misbehave",
+                    this, name, value, origin);
+        }
     }
 
     private float getDetonationDamageScale() {
@@ -265,6 +291,9 @@
         this.m_20242_(true);
         this.m_20256_(Vec3.f_82478_);
         this.setSpin(Vec3.f_82478_);
+        LOGGER.debug("Molotov {} ignited at {} (splash={}, damageScale={}, effectScale={}, serverLevel={})",
+                this, position, this.splashDirection, this.getDetonationDamageScale(),
+                this.getDetonationEffectScale(), this.m_9236_() instanceof ServerLevel);
 
         // Everything below needs a ServerLevel. On any other level the charge is only frozen and
         // flagged, and the first wave comes on a later update.
@@ -295,6 +324,8 @@
         this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         this.m_20242_(true);
         this.m_20256_(Vec3.f_82478_);
+        LOGGER.debug("Molotov {} fizzled at {} without burning (inFluid={}, serverLevel={})",
+                this, position, this.m_20072_(), this.m_9236_() instanceof ServerLevel);
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             this.m_9236_().m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_11983_, SoundSource.NEUTRAL, 0.8F, 1.3F);
@@ -323,6 +354,9 @@
         }
 
         Vec3 position = this.m_20182_();
+        // The wave stops here, so the log records how far it got; fire already placed stays.
+        LOGGER.debug("Molotov {} smothered by smoke at wave update {} of {}, around {}",
+                this, this.impactTicks, MAX_RING_TICKS, this.impactCenter);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             this.m_9236_().m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_11937_, SoundSource.NEUTRAL, 1.0F, 0.85F);
             serverLevel.m_8767_(ParticleTypes.f_123762_, position.f_82479_, position.f_82480_, position.f_82481_, 28, 0.55D, 0.25D, 0.55D, 0.03D);
@@ -354,8 +388,11 @@
 
         // The increment comes after the ring so update 8 still places a full-size ring before
         // removal.
+        LOGGER.debug("Molotov {} wave update {} (final update {}) reached radius {} around {}",
+                this, this.impactTicks, MAX_RING_TICKS, radius, this.impactCenter);
         this.impactTicks++;
         if (this.impactTicks > MAX_RING_TICKS) {
+            LOGGER.debug("Molotov {} burned out after {} wave updates", this, this.impactTicks);
             this.m_146870_();
         }
     }
@@ -760,6 +797,10 @@
             ));
         } else {
             this.splashDirection = DEFAULT_SPLASH_DIRECTION;
+            if (this.isActivated()) {
+                LOGGER.debug("Molotov {} has no stored splash direction; its wave spreads toward {}",
+                        this, DEFAULT_SPLASH_DIRECTION);
+            }
         }
         if (tag.m_128441_("DetonationDamageScale")) {
             this.f_19804_.m_135381_(DETONATION_DAMAGE_SCALE, tag.m_128457_("DetonationDamageScale"));
@@ -767,9 +808,23 @@
         if (tag.m_128441_("DetonationEffectScale")) {
             this.f_19804_.m_135381_(DETONATION_EFFECT_SCALE, tag.m_128457_("DetonationEffectScale"));
         }
+        this.warnIfUnusualScale("DetonationDamageScale", this.getDetonationDamageScale(), "save tag");
+        this.warnIfUnusualScale("DetonationEffectScale", this.getDetonationEffectScale(), "save tag");
 
         // A charge loaded mid-burn is frozen at once, matching the state triggerImpact sets.
         if (this.isActivated()) {
+            // The centre is read without a presence check, so an activated tag missing it still
+            // loads; the warning shows where the resumed wave will actually burn.
+            if (!tag.m_128441_("ImpactX") || !tag.m_128441_("ImpactY") || !tag.m_128441_("ImpactZ")) {
+                LOGGER.warn("Molotov {} loaded as activated without a full impact centre; its wave resumes around {}",
+                        this, this.impactCenter);
+            }
+            if (this.impactTicks < 0 || this.impactTicks > MAX_RING_TICKS) {
+                LOGGER.warn("Molotov {} loaded with ImpactTicks={} outside 0 to {}",
+                        this, this.impactTicks, MAX_RING_TICKS);
+            }
+            LOGGER.debug("Molotov {} resumes burning from wave update {} around {}",
+                    this, this.impactTicks, this.impactCenter);
             this.m_20242_(true);
             this.m_20256_(Vec3.f_82478_);
         }
